When an analytics test fails, the report gives only the exception. It doesn't show which events were tagged or which hits the test server received, so a missing event is hard to tell from a misnamed one. A failing test should show both; passing tests should stay quiet.

The class runs under RobolectricTestRunner and starts the test server once in startServer, and nothing in it reacts to a failing test. The evidence needed to explain a failure sits in two in-memory lists, the tagged events and the hits the server has collected, and both are lost when the run ends. A failed lookup or a wait that runs out probably surfaces as a bare index error, null pointer or timeout, which does not say whether the app sent nothing, sent another name, or sent the hit under a different client id.

I use a JUnit TestWatcher held in a @Rule field and override only failed. The alternative is a message on each assertion, but that misses exceptions thrown before an assertion is reached, and every new test would have to remember it. The rule also wraps the @Before work, so a failing feed load is reported too. It leaves the original exception as the test's result and changes no check.

I print every hit instead of only those with this install's client id, and put that id in the heading. If the id itself is wrong, a filtered list would be empty and hide the cause. The price is that hits from earlier tests can appear, so the heading says so. Tagged events are listed as they stand at the moment of failure, so anything a test has cleared by then is absent. If the hit list can grow while it is being read, the loop might throw; that still has to be checked, though TestWatcher would report such an error alongside the original failure, not in place of it.

Suppose a test expects an event named Markets but the app tags Market with a Label of Top Stories. At present the output holds only the exception. With the rule, standard error also has a line reading Market {Label=Top Stories}, and the misspelling is plain. If nothing was tagged, the heading is followed directly by the hits heading. A passing test prints nothing, since only failed is overridden. I see no need for a separate test of the rule; breaking an expected name locally is enough to confirm the output.

@@ -34,7 +34,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+    // Prints what was tagged and received when a test fails. The hits are not filtered by client
+    // id, so a hit sent under a wrong id shows up as well.
+    @Rule
+    public final TestWatcher analyticsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, tagged events:");
+            for (Map.Entry<String, Map<String, String>> event : Localytics.getTaggedEvents())
+                System.err.println("  " + event.getKey() + " " + event.getValue());
+            System.err.println("hits received, earlier tests' included (client id now " + PersistentManager.getGAClientId() + "):");
+            for (Map<String, String> hit : AnalyticsCollect.getHits())
+                System.err.println("  " + hit);
+        }
+    };
 
     @BeforeClass
     public static void startServer() {
